Each countdown stores its category as a plain string, while the category itself is a row in tk251_classify. Renaming or deleting a category therefore takes two separate calls. If the second one fails or never runs, countdowns are left under a category that no longer exists, or a category loses its countdowns but stays in the list. Callers need a way to rename a category, and to delete one with its countdowns, that takes full effect or none. If the category row is no longer stored, the countdowns must stay as they are and the caller must be told. Existing calls must keep working.

A category lives in two places. It is a row in tk251_classify, and it is also a classify string on every row of tk251_count_down that belongs to it. The DAO has one operation per table: updateClassify and deleteClassify act on the category row, while updateCountDownList and deleteCountDownList act on the countdowns by string. Nothing joins the two halves, and the comment on deleteCountDownList even says that the category row has to be removed separately through deleteClassify.

Each of these calls commits on its own unless the caller opens a transaction around them. Suppose user "u1" has three countdowns with classify "Work" and renames that category to "Office". Today the caller runs updateClassify and then updateCountDownList("u1", "Office", "Work"). If the coroutine is cancelled or the process dies between the two, tk251_classify says "Office" while the three countdowns still say "Work", and a lookup under "Office" finds none of them. With both statements in one transaction, the outcome is either three countdowns and a category row that all say "Office", or everything still at "Work".

The fix belongs in the DAO, because this is where both tables are reachable and where Room can wrap a function body in @Transaction. Tk251Database exposes this interface through tk251Dao(), so a caller could open its own transaction on the database, but then every screen that edits categories would have to remember to do so. Two functions with bodies, renameClassify and deleteClassifyWithCountDowns, keep the rule in one place. The DAO functions here are already suspend functions, so the new ones are suspend as well and can call them directly.

I also considered a single SQL statement, but SQLite cannot update or delete rows in two tables with one plain statement. A foreign key with cascading actions would do it, but that changes the stored schema and needs a migration, which is far too much for this problem.

A second gap shows up once the calls are combined. updateClassify and deleteClassify return nothing, so a call that matches no row looks the same as one that succeeds. If the category was already deleted elsewhere, a rename would still rewrite the countdowns to a name that has no row behind it. Room can return the number of affected rows as an Int from @Update and @Delete, so I let both functions return it. Callers that ignore the result compile as before, and the operation itself is the same. The one form that would break is an expression explicitly typed as Unit, which is worth a quick search.

Both new functions work on the category row first and stop with false when the count is 0. Take the same "u1" with three "Work" countdowns, but with the category row already gone. The two separate calls leave three countdowns on "Office" with no such category, whereas renameClassify returns false and the three stay on "Work". A rename to the same name still returns true, because SQLite counts a matched row as updated even when its values do not change.

Parameter order needs care. updateCountDownList takes the new name before the old one, and its comment already warns about swapping them. In renameClassify I put classifyOld before classifyNew, which reads naturally, and I call updateCountDownList with named arguments so that the differing orders cannot cause a mistake. The entity passed in has to carry the new name already and keep its primary key, since @Update finds the row by that key. I pass the names as separate strings because the entity after the change no longer holds the old one, and the comments state what is expected.

Some things stay with the caller. Renaming to a name that another category of the same user already has would merge the countdowns of both, because only the string tells them apart, so a check for duplicates still has to happen before the call. The existing bulk functions keep their signatures and their SQL, and their comments now point to the combined operations.

Tests should use an in-memory database with two users who both have a "Work" category. After a rename for one user, that user's row and countdowns should carry the new name and the other user's should be untouched. After a delete, the row and its countdowns should be gone while other categories remain. Both functions should return false and leave the countdowns alone when the row is missing. A trigger that makes the countdown statement fail would show that the category row is rolled back too.

@@ -2,6 +2,8 @@
  * Room access for countdown entries in tk251_count_down and their categories in tk251_classify,
  * with every query scoped to one userPhone. Countdown rows store their category as a classify
  * string, and two bulk statements rename or delete countdowns by that string for one user.
+ * Renaming or deleting a whole category touches both tables, so renameClassify and
+ * deleteClassifyWithCountDowns each do it in one transaction.
  */
 package com.bridenia.ninelib.db.tk251
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.bridenia.ninelib.bean.Tk251ClassifyBean
@@ -37,14 +40,15 @@
 
     /**
      * Deletes every countdown of one user in the given category but leaves tk251_classify
-     * untouched, so the category row itself is removed through deleteClassify.
+     * untouched. To remove the category row as well, use deleteClassifyWithCountDowns.
      */
     @Query("DELETE FROM tk251_count_down WHERE userPhone == :userPhone AND classify == :classify")
     suspend fun deleteCountDownList(userPhone: String, classify: String)
 
     /**
      * Renames the category on all matching countdowns in one statement; the new name comes before
-     * the old one in the parameter list, so swapping them rewrites the wrong rows.
+     * the old one in the parameter list, so swapping them rewrites the wrong rows. The category row
+     * is left untouched; to rename it as well, use renameClassify.
      */
     @Query("UPDATE tk251_count_down SET classify = :classifyNew WHERE userPhone == :userPhone AND classify == :classify")
     suspend fun updateCountDownList(userPhone: String, classifyNew: String, classify:String)
@@ -63,11 +67,53 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertClassify(classify: Tk251ClassifyBean)
 
+    /** Returns the number of updated rows, 0 when the category is not stored. */
     @Update
-    suspend fun updateClassify(classify: Tk251ClassifyBean)
+    suspend fun updateClassify(classify: Tk251ClassifyBean): Int
 
+    /** Returns the number of deleted rows, 0 when the category is not stored. */
     @Delete
-    suspend fun deleteClassify(classify: Tk251ClassifyBean)
+    suspend fun deleteClassify(classify: Tk251ClassifyBean): Int
+
+    /**
+     * Updates the category row and renames the category on the user's countdowns in one transaction.
+     * classify must already carry classifyNew and keep its primary key; classifyOld is the name
+     * the countdowns still have. Returns false and changes nothing when the row is not stored.
+     */
+    @Transaction
+    suspend fun renameClassify(
+        userPhone: String,
+        classify: Tk251ClassifyBean,
+        classifyOld: String,
+        classifyNew: String
+    ): Boolean {
+        if (updateClassify(classify) == 0) {
+            return false
+        }
+        updateCountDownList(
+            userPhone = userPhone,
+            classifyNew = classifyNew,
+            classify = classifyOld
+        )
+        return true
+    }
+
+    /**
+     * Deletes the category row and the user's countdowns stored under classifyName in one
+     * transaction. Returns false and changes nothing when the row is not stored.
+     */
+    @Transaction
+    suspend fun deleteClassifyWithCountDowns(
+        userPhone: String,
+        classify: Tk251ClassifyBean,
+        classifyName: String
+    ): Boolean {
+        if (deleteClassify(classify) == 0) {
+            return false
+        }
+        deleteCountDownList(userPhone, classifyName)
+        return true
+    }
 
     @Query("SELECT * FROM tk251_classify WHERE userPhone == :userPhone")
     suspend fun queryClassifyList(userPhone: String): MutableList<Tk251ClassifyBean>
